The claws give sound only when a throw latches onto a block. A throw that finds no block within range is completely silent, and so is letting go and being launched. The player cannot tell whether a right-click did anything. A miss and a release each need their own audible cue, distinct from the attach sound, so every outcome of the right-click can be heard. The attach sound should stay exactly as it is now, at the same position, volume and pitch. No new sound asset should be needed.

Right now the procedure plays one sound in one case. In the not-attached branch, after the ray hits a block and the attach point is stored, it checks `world instanceof Level _level`. It then calls `m_5594_` with a null player at `BlockPos.m_274561_(x, y, z)`, using the `carnage_rmb` sound event, `SoundSource.NEUTRAL`, volume 1 and pitch 1. When `result.m_6662_()` is not `HitResult.Type.BLOCK`, the branch just ends. The comment above that check says so: a miss leaves all state untouched and plays no sound. The attached branch sets the new velocity with `m_20256_`, updates the static `YoyoSyncData` fields and the capability, and plays nothing at all.

That means two of the three outcomes give no feedback. A miss happens whenever the player aims at air or at something more than 60 blocks away. It looks exactly like a right-click that did not register. A release can launch the player at up to 5 blocks per tick, yet it is also silent. The only cue is the sudden movement, which may be small when the entity was nearly still and leaves at 0.7 along its look vector.

I want to keep the existing sound event and vary only volume and pitch. Inventing another resource location would need a matching sound definition that probably does not exist yet, and `getValue` would quietly resolve to nothing useful. Using `carnage_rmb` at different pitches gives three cues that are clearly related and clearly different. The attach cue keeps volume 1 and pitch 1. A miss gets volume 0.5 and pitch 0.6, a quiet, low "nothing there". A release gets volume 1 and pitch 1.4, a sharper "let go".

Three call sites for the same long `m_5594_` line would mean copying the registry lookup and the `instanceof Level` check three times. The attach code already suggests that I could paste the block twice more. Instead I move it into one private static helper that takes the world, the x, y, z position, a volume and a pitch. The helper keeps the exact behaviour of the old block. It plays at the passed coordinates, not at the attach point, with no excluded player. It does nothing when `world` is not a `Level`. The comment that described those details moves onto the helper, so it stays true. The helper is private and the public `execute` signature stays the same. The item caller still passes the entity's own coordinates and entity, and it gets the same state changes as before.

The state handling is unaffected. On a miss, the new else branch only plays the cue. It does not touch `YoyoSyncData`, the capability or the velocity, so "leaves all state untouched" remains accurate. I rewrite the rest of that comment to say that a quiet cue now plays. On release, the cue comes right after `m_20256_(newVelocity)`. The velocity maths, the 5.0 cap and the single-sync capability write around it keep their order.

Two examples. First, the player aims at open sky. The ray finds no block, so the result type is not BLOCK. Today nothing happens at all. With the change, state is still untouched and `carnage_rmb` plays at the player's position at volume 0.5 and pitch 0.6. Second, the player is attached and moving at speed 2.0. The multiplier becomes 1.4 + 0.3 = 1.7, so the new speed is 3.4, which is under the cap. Today that launch is silent. With the change, the same velocity is set and then the sound plays at volume 1 and pitch 1.4.

One thing I keep in mind is the side the procedure runs on. The call with a null player is probably made on both the client and the server level, as the old comment said. So the new cues behave exactly like the existing attach cue in that respect. I am not changing that here.

A test should pin down three cases. A block hit still plays exactly one sound at volume 1, pitch 1, at x, y, z, and stores the attach point. A miss plays one sound at 0.5, 0.6 and leaves `isAttached`, the static fields and the velocity unchanged. A release plays one sound at 1, 1.4 after setting the capped velocity. A further test should show that no sound and no exception occur when the world is not a `Level`.

@@ -37,8 +37,8 @@
 			ClipContext context = new ClipContext(eyePos, endPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity);
 			HitResult result = entity.m_9236_().m_45547_(context);
 
-			// A miss, with no block within 60 blocks, leaves all state untouched and plays no
-			// sound.
+			// A miss, with no block within 60 blocks, leaves all state untouched and only plays
+			// a quiet, low-pitched cue so the player can tell the throw found nothing.
 			if (result.m_6662_() == HitResult.Type.BLOCK) {
 				BlockHitResult blockHit = (BlockHitResult) result;
 				Vec3 hitPos = blockHit.m_82450_();
@@ -90,11 +90,13 @@
 					capability.syncPlayerVariables(entity);
 				});
 
-				if (world instanceof Level _level) {
-					// The sound plays at x, y, z, not at the attach point, with no excluded
-					// player, on client and server levels alike.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:carnage_rmb")), SoundSource.NEUTRAL, 1, 1);
-				}
+				// Attach cue: full volume, normal pitch. It plays at x, y, z, not at the attach
+				// point.
+				playClawSound(world, x, y, z, 1, 1);
+			} else {
+				// Miss cue: the same sound, quieter and lower, so a throw into nothing is
+				// audibly different from one that latched on.
+				playClawSound(world, x, y, z, 0.5F, 0.6F);
 			}
 		} else {
 			var playerData = (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()));
@@ -136,6 +138,10 @@
 
 			entity.m_20256_(newVelocity);
 
+			// Release cue: the same sound pitched up, so letting go is audibly different from
+			// latching on.
+			playClawSound(world, x, y, z, 1, 1.4F);
+
 			// The return point repeats the last attach point stored in the capability. returnTime
 			// uses the same millisecond clock as attachTime.
 			YoyoSyncData.returnX = returnX;
@@ -157,4 +163,12 @@
 			});
 		}
 	}
+
+	// Plays the claws sound at x, y, z with no excluded player, on client and server levels
+	// alike. Nothing plays when world is not a Level.
+	private static void playClawSound(LevelAccessor world, double x, double y, double z, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:carnage_rmb")), SoundSource.NEUTRAL, volume, pitch);
+		}
+	}
 }
